When the page behind a popup cannot be loaded, for example because the device is offline, the popup is still made visible and the page-load listener is still told that a page loaded. The user gets an overlay around a browser error page. A failed load should not reveal the popup or count as loaded, and a popup already on screen should simply stay as it is. The code that owns the popup should be able to ask to be told about the failure, with its cause. Existing callers must keep working unchanged, and error pages sent by the server still count as loaded.

The client reveals the popup from onPageFinished. That method sets the cross icon if the drawable is found, calls layout.setVisibility(View.VISIBLE) and then calls onPageLoaded on the listener. None of it depends on how the load went. onPageStarted has an empty body, so nothing is remembered about a load between its start and its end.

The trouble is what "finished" means to a WebView. The platform calls onPageFinished when loading has ended, and that includes a main page that could not be fetched: it reports the error through onReceivedError, puts its own error page in the view and then normally still calls onPageFinished. So this class treats failure as success. The user sees an overlay with a browser error in it, and the listener hears that a page is ready when there is none.

The class therefore needs to remember, per load, whether an error arrived. I use a boolean, loadFailed, cleared in onPageStarted and set in onReceivedError, and onPageFinished returns at once when it is set. I considered hiding the layout from onReceivedError instead, but the onPageFinished that follows would make it visible again, so the check has to sit where the reveal happens. Comparing the finished URL with the failing one is another option, but the two strings may differ in form, and a later retry of the same address would need the stored value cleared anyway.

For the error callback I take the older form with an error code, a description and the failing URL. The platform documents it as reporting an unavailable main resource, and on newer versions the default implementation of the request-based callback forwards only main-frame errors to it. A missing picture or script inside an otherwise good page therefore does not suppress the popup. Overriding the newer form would mean filtering for the main frame myself and would leave older devices without the feature. The limit is that a response with an error status, such as a 404 page, is not a failure here: the server did deliver a page, and it is shown as today. I say so in the comment on the method.

Merely keeping the popup back would leave its owner with a layout that never appears and no word about why. I don't want to add a method to InAppBanner.PageLoadListener, since every implementer of it would have to change. A small separate interface, LoadFailureListener, with a setter on the client keeps it optional. It receives the layout, as onPageLoaded does, plus the error code, the description and the URL. InAppBanner builds this client inline with five arguments and passes it straight to setWebViewClient, so the constructor stays exactly as it is. To use the hook, that code would have to keep the client in a variable first and set the listener before the load begins.

Take a popup whose page is requested while the device has no network, with a layout its owner has probably hidden beforehand. onReceivedError arrives with the code -2, which is ERROR_HOST_LOOKUP, and then onPageFinished runs. Under the present lines the layout becomes VISIBLE and onPageLoaded is called once. Under the new lines loadFailed is true by then, so onPageFinished returns before touching the icon, the layout or the page-load listener, and a failure listener, if set, gets -2 with the description and URL. For a page that loads normally, loadFailed is false and the same three steps run in the same order as now.

The second case is a popup that is already showing when the user follows a link that fails. The layout is VISIBLE from the first page, and I leave it so, because taking the overlay away under the user's finger would be surprising and the cross icon has already been applied where it exists. What changes is that onPageLoaded is not called again for the failed page. If the next navigation works, onPageStarted clears the flag and that page is announced as usual, so one failure does not silence the client for good.

Order matters in onReceivedError too. I set the flag before calling the failure listener, so a listener that reacts by starting another load does not let the failed page's own finish slip through. The callbacks arrive on the UI thread, so a plain field is enough. With no failure listener set, the method only records the failure.

A test can drive the callbacks directly. It should pin that started, error, finished leaves the layout's visibility alone and never calls onPageLoaded, that the failure listener gets the exact code, description and URL, that nothing breaks without one, and that a following started and finished pair reveals the layout again. The comment on onPageStarted also has to change, since it says nothing is done there.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup's web view. When a page finishes loading, it sets the cross icon, makes the popup
- * layout visible and passes the layout and content layout to the page-load listener. It also
+ * layout visible and passes the layout and content layout to the page-load listener. A page that
+ * fails to load does none of this; the failure listener is told instead, if one is set. It also
  * decides which navigations the web view may follow: only links to two fixed hosts are loaded, in
  * the same view.
  */
@@ -28,6 +29,21 @@
 	public final InAppBanner.PageLoadCallback listener;
 	public final LinearLayout contentLayout;
 
+	// True from the moment the current page fails until the next page starts.
+	private boolean loadFailed;
+	private LoadFailureListener failureListener;
+
+	/**
+	 * Told when the popup's page could not be loaded, so the popup was not revealed for it.
+	 */
+	public interface LoadFailureListener
+	{
+		/**
+		 * errorCode is one of the ERROR_ constants of WebViewClient.
+		 */
+		void onLoadFailed(RelativeLayout layout, int errorCode, String description, String failingUrl);
+	}
+
 	public PopupWebViewClient(Context context, ImageView imageView, RelativeLayout layout, InAppBanner.PageLoadListener listener, LinearLayout contentLayout)
 	{
 		this.context = context;
@@ -38,17 +54,30 @@
 	}
 
 	/**
-	 * Nothing is done when a page starts; the layout stays as it was until onPageFinished.
+	 * Optional. Set it before the page is loaded; null removes it.
+	 */
+	public void setLoadFailureListener(LoadFailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Only forgets an earlier failure; the layout stays as it was until onPageFinished.
 	 */
 	@Override
 	public void onPageStarted (WebView view, String url, Bitmap favicon)
 	{
-
+		loadFailed = false;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
+		// The web view also calls this after a failed load, when it holds only its own error page.
+		// The layout is then left as it is, hidden or shown.
+		if (loadFailed)
+			return;
+
 		int resId = context.getResources().getIdentifier("cross_nv_new", "drawable", context.getPackageName());
 		if (resId != 0)
 			imageView.setImageResource(resId);
@@ -57,6 +86,19 @@
 		// already shown.
 		layout.setVisibility(View.VISIBLE);
 		((InAppBanner.PageLoadListener) listener).onPageLoaded(layout, contentLayout);
+	}
+
+	/**
+	 * Called when the page itself is unavailable, not for a missing image or script in it. A page
+	 * the server sends with an HTTP error status does not come here and counts as loaded.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// Set first, so the onPageFinished of this load is ignored whatever the listener does.
+		loadFailed = true;
+		if (failureListener != null)
+			failureListener.onLoadFailed(layout, errorCode, description, failingUrl);
 	}
 
 	@Override
